The sets of cookie names and domains that DefaultCookieService hands out are the class's own shared defaults. If a subclass or caller adds to or removes from one, the change reaches every cookie service in the process and lasts until the process ends. Dropping "token" from one service's names drops it for all of them.

What one caller does to a returned set must not affect any other service or any later call. Returned sets should stay modifiable, so subclasses can still extend what super returns. Altering a returned set will no longer change the defaults, and the documentation should say so.

DEFAULT_ALLOW_COOKIE_NAMES and DEFAULT_COOKIE_DOMAINS are static, so there is one of each for the whole process. Both are plain mutable HashSets, filled in an initializer block. getSupportKeys returns the first one directly and getSupportDomains returns the second one directly. The final keyword only protects the reference. Anyone who receives the set can change its contents, and from then on every service built on this class answers with the changed contents.

This is easy to run into, because the class is abstract and meant to be extended. The natural way for a subclass to support one more cookie is to override getSupportKeys, take the set from super, add a name and return it. That reads as a local change, but today it writes into the static set. A consumer that narrows the names for one page, with remove or retainAll on the result, does the same harm in the other direction, and nothing puts the lost name back until the process ends.

Take two services, A and B, where A's override adds "lang" to what super returns. Under the present lines, A.getSupportKeys() gives cityid, network, token, uuid and lang. B.getSupportKeys() afterwards also gives those five, although B never asked for lang. The file comment says any name outside the four yields null from the lookup, so B now announces a cookie for which it probably has no value. Under the new lines A still gets its five names, since it adds to a set of its own, and B gets exactly the four.

Removal behaves the same way. If a caller runs getSupportKeys().remove("token") today, the next call on any service returns three names, and the token cookie quietly drops out of whatever is built from that set. With the new lines the removal touches only the set that caller holds, and the next call returns four names again. For the domains, clearing a returned set today leaves every later call with an empty set, whatever host is passed. Afterwards each later call still gives all eleven.

The most direct cure would be to return read-only views of the defaults. I decide against it, because the override that adds to super's result would then throw UnsupportedOperationException. That pattern is reasonable and works today for the subclass that uses it, so breaking it to stop the leak would swap one fault for another. Returning a new HashSet on each call keeps the result modifiable and makes it the caller's own.

A middle way is one pair of sets per service instance. That stops one service from affecting another, but a consumer that trims a returned set would still spoil later calls on the same service. A copy per call covers both cases. The cost is copying four or eleven short strings each time, which is small beside the work of setting cookies, so I see no need for anything cleverer.

There is one behaviour a caller could notice. Code that calls getSupportKeys().add(...) once, discards the result and relies on later calls to include the new name will stop working, because that name now goes into a set nobody keeps. It works today only through the leak itself, so it cannot survive the cure. The supported route is to override the getter, and I put that in the class Javadoc along with the reminder that a new name also needs a value from getCookieValue. Comparing two results with == will also be false from now on, while equals still holds for untouched results.

I also make the two defaults themselves read-only. With copies going out, nothing outside can reach them, but a later getter in this class could return one directly by mistake. Wrapped in Collections.unmodifiableSet, such a slip fails at the first write and does not spread silently. The wrapper has to enclose the whole expression, so I build the contents with Arrays.asList and drop the anonymous HashSet subclasses. Every name and domain stays exactly as it is. It also means the copies are always taken from contents that no thread modifies, so a copy made on one thread cannot collide with a write made on another.

The comments need care too. The one in getSupportDomains says every host gets the same domain set, which stops being literally true once each call builds its own set. The host is still ignored and the domains are still the same, so I reword it to say that. The file comment also gains a sentence on the read-only defaults and the copies, because that is the rule the next person adding a getter has to follow.

Tests should use two small concrete subclasses. One adds a name through super.getSupportKeys(), and the other must still report exactly cityid, network, token and uuid. A second test removes an entry from each returned set and checks that the next call on the same service is complete, with two different hosts for the domains. A third adds an entry to a returned set and expects no exception, which pins down that results stay modifiable.

@@ -3,6 +3,8 @@
  * suffixes, and a lookup that routes each name to an abstract getter the subclass implements.
  * getSupportKeys and getCookieValue have to stay in step, because each of the four names in the
  * set has its own case in the switch and any other name yields null.
+ * The default sets are shared by every instance and read-only; the getters hand out copies, so a
+ * caller that changes a returned set changes nothing for anyone else.
  */
 package com.sankuai.titans;
 
@@ -10,11 +12,17 @@
 
 import com.sankuai.titans.protocol.services.ICookieService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Description : App 的Cookie 配置
+ * <p>
+ * The sets returned by getSupportKeys and getSupportDomains belong to the caller, and changing one
+ * does not change the defaults. To support more names or domains, override the getter and add to
+ * the set that super returns; a new name also needs a value from getCookieValue.
  */
 public abstract class DefaultCookieService implements ICookieService {
 
@@ -25,37 +33,41 @@
         this.mContext = context;
     }
 
-    private static final Set<String> DEFAULT_ALLOW_COOKIE_NAMES = new HashSet<String>() {{
-        add("cityid");
-        add("network");
-        add("token");
-        add("uuid");
-    }};
+    private static final Set<String> DEFAULT_ALLOW_COOKIE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "cityid",
+                    "network",
+                    "token",
+                    "uuid"
+            )));
 
-    private static final Set<String> DEFAULT_COOKIE_DOMAINS = new HashSet<String>() {{
-        add(".shopone.example");
-        add(".ticketco.example");
-        add(".parentco.example");
-        add(".reviewco.example");
-        add(".reviewco-test.example");
-        add(".parentco-info.example");
-        add(".alpha.com");
-        add(".bikeco.example");
-        add(".reviewco-tw.example");
-        add(".reviewco-staff.example");
-        add(".courierco.example");
-    }};
+    private static final Set<String> DEFAULT_COOKIE_DOMAINS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ".shopone.example",
+                    ".ticketco.example",
+                    ".parentco.example",
+                    ".reviewco.example",
+                    ".reviewco-test.example",
+                    ".parentco-info.example",
+                    ".alpha.com",
+                    ".bikeco.example",
+                    ".reviewco-tw.example",
+                    ".reviewco-staff.example",
+                    ".courierco.example"
+            )));
 
 
     @Override
     public Set<String> getSupportKeys() {
-        return DEFAULT_ALLOW_COOKIE_NAMES;
+        // A new set per call: a subclass may add to it without touching the shared defaults.
+        return new HashSet<String>(DEFAULT_ALLOW_COOKIE_NAMES);
     }
 
     @Override
     public Set<String> getSupportDomains(String host) {
-        // host is ignored; every host gets the same domain set.
-        return DEFAULT_COOKIE_DOMAINS;
+        // host is ignored; every host gets the same domains, in a new set per call that the
+        // caller may change without touching the shared defaults.
+        return new HashSet<String>(DEFAULT_COOKIE_DOMAINS);
     }
 
     @Override
